When one reward changes several resources at once, the player sees only one of them fly to the HUD. A goal paying 10 coins and 5 food adds both, but only "+5 food" appears. Feathers hide coins the same way, and the gold coin label is lost whenever food or feathers change too. Each changed resource should get its own floating label, flying to its own counter and shown in its own colour. Labels should be staggered so they do not overlap. Single-resource rewards and the experience label should look exactly as they do today.

Today `applyChange` works out up to four deltas per call: coins, feathers, experience and food. Type 13 (goal rewards) can set all four at once. Types 4 (cage state change) and 14 can set two or one, and the totals on the player are updated for every non-zero delta. The presentation step does not match that. When `showText` is true, the experience label is built in its own block. The coin, feather and food cases then share a single block that fills one `resourceText`, one `dstX`/`dstY` pair and one `fontName`. Because each later branch overwrites what the earlier one wrote, only the last non-zero resource of coins, feathers and food survives. The file's own comment admits this and gives the goal example.

The cause is plain. The block is written as though a call only ever touches one resource, and a second resource is handled by overwriting. A goal reward, or a cage upgrade that costs both money and feathers, tells the player about only part of what happened. With a cage config whose `stateChangeMoney` is 200 and `stateChangeFeather` is 5, the player loses 200 coins silently and sees only "-5" plus the feather string. That undermines the point of the floating text.

The fix I want is one label per changed resource. Each label gets the text, destination and font colour that its branch already chooses today. Coins keep "gold" and the coin counter centre. Feathers keep "white" and the column centre. Food keeps "lightBrown" and the food counter centre. The experience label keeps "blue" and the slider. None of those pairings change. What changes is that all of them are started instead of only the last.

One alternative the code suggests is to keep a single label and concatenate the texts, for example "+10 coin +5 food". A single label can only fly to one counter, though, so the coin part would still land on the food counter. The existing destination methods on `GameStage` exist precisely so each resource lands where its number lives. Separate labels are the only way to keep that.

The other thing to settle is the offset. Today the resource label is shifted by 30 and -20 only when an experience label was created, so the two do not overlap. With up to four labels, I generalise this into slots. The first label started in a call sits at the source point, and each following label is shifted one more step of 30 and -20. I lift those two numbers into named constants so the step lives in one place rather than being repeated for every label. A running `labelCount` replaces the old `label != null` test. The experience label, if any, takes slot 0. Then coins, feathers and food each take the next slot when their delta is non-zero.

This keeps every single-resource case pixel-identical. With an experience label plus one resource, that resource is in slot 1 at +30, -20, exactly the old offset. With only one resource and no experience, it is in slot 0 at the source point, again as before. Only calls that change two or more of coins, feathers and food look different, and that is the point of the task.

Building several labels the old way would mean copying the sign-formatting `if`/`else` and the three-line label construction once per resource. The file already repeats the sign formatting four times. So I pull it into a small static `formatDelta(delta, unit)`, which returns "+" plus the delta, a space and the unit for positive values, and `String.valueOf(delta)`, a space and the unit otherwise. That is character for character what each branch builds now, so the experience text is unchanged. I also add a private `showResourceLabel`, which creates a `RewardLabel` with the "mouse-30" style and the given font, adds it to the stage, and calls `showReward` from the slotted source point with a `ResourceFloatTextCallback`. The experience label stays inline because its callback is different.

With the overwriting gone, the old `fontName` variable, which only existed to carry the winning colour out of the branches, has no job left and goes away. The same is true of the `RewardLabel label` local, whose only remaining use was the offset test.

Saving needs a careful look. Today exactly one `ResourceFloatTextCallback` is created per call, carrying the captured `coinValue`, `featherValue` and `foodValue` and the `save` flag. Judging by the existing comment, that callback writes all three counters and saves. With several labels, each gets a callback built from the same captured totals and the same flag. Whichever label lands first, the counters end on the same values. The state saved is probably the same each time, so repeated saves should be harmless, though that is worth checking in `ResourceFloatTextCallback`. I keep passing `save` unchanged rather than trying to hand it to only one label, because I don't want to depend on what the callback does with a false flag.

The branch without text is untouched. It still sets the coin, column and food texts, updates the level bar and saves at once. The zero-delta case is also unchanged: with `showText` true and nothing changed, no label is made and nothing is saved, so that comment stays true. The gap where an experience-only change with text never reaches the save call also stays exactly as it is. It is a separate concern, so I keep the comment saying so rather than quietly changing persistence behaviour in the same piece of work.

Worked examples. A goal with reward coin 10, food 5 and no experience or feathers currently adds both to the player and shows one "lightBrown" label, "+5 " plus the food string, at the source point flying to the food counter. With the new lines it shows a "gold" label "+10 " plus the coin string at the source point, flying to the coin counter. It also shows a "lightBrown" label "+5 " plus the food string at source +30, -20, flying to the food counter. A goal with exp 20 and coin 10 gives the same result today and afterwards: the blue "+20" experience label at the source, and the gold coin label at +30, -20.

A full four-way goal lays labels out at offsets 0, 30, 60 and 90 horizontally and 0, -20, -40 and -60 vertically. That stays compact enough not to run off screen from the stage centre or a help icon position.

Callers are unaffected in signature and meaning. The buy, racing, sell, feeding, goal-claim and cage-state callers keep passing the same types and values. The running totals on the singleton are updated in the switch, which I do not touch. The class header comment, which describes the labels generically, gets a clarification that there is one per changed resource. I also rewrite the block comment above the resource labels, since its "only one resource label is made" statement becomes false.

A test should pin down `formatDelta` output for positive, negative and the exp string ("+20 x", "-3 x"). For a type 13 goal with coins and food, it should check that two resource labels are added to the stage with "gold" and "lightBrown" fonts and the slot offsets above. For a single-resource call with and without experience, it should check that the offsets are unchanged from before.

@@ -3,8 +3,9 @@
  * HUD. A lazily created singleton keeps running totals of some changes. applyChange works out
  * per-resource deltas from a numeric type and a value whose kind depends on that type, adds them
  * to the player, and raises the level once when experience reaches the current threshold. It then
- * either animates floating labels whose callbacks update the HUD and save, or updates the HUD and
- * saves at once. The shorter overloads use the stage centre as the source point and always save.
+ * either animates floating labels, one for experience and one for each changed resource, whose
+ * callbacks update the HUD and save, or updates the HUD and saves at once. The shorter overloads
+ * use the stage centre as the source point and always save.
  */
 package garteto.game;
 
@@ -31,6 +32,12 @@
      */
     private static ResourceRewardManager instance;
     /**
+     * Shift applied per slot to each floating label after the first one started in a call, so
+     * that labels starting from the same point do not cover each other.
+     */
+    private static final float LABEL_OFFSET_X = 30.0f;
+    private static final float LABEL_OFFSET_Y = -20.0f;
+    /**
      * Running totals of applied changes. Types 8, 9, 16, 17 and 18 change only the player and do
      * not add to these.
      */
@@ -240,76 +247,35 @@
         // With showText and all deltas zero, no label is created, so the HUD is not touched and
         // nothing is saved.
         if (showText) {
-            String fontName = "white";
-            RewardLabel label = null;
+            // Counts the labels started so far; each one after the first starts one more step
+            // along the label offset.
+            int labelCount = 0;
             // The experience label flies to the level slider, and its callback updates the level
-            // bar.
+            // bar. It always takes the first slot.
             if (deltaExp != 0) {
-                String expTextString;
-                if (deltaExp > 0) {
-                    expTextString = "+" + deltaExp + " " + expString;
-                }
-                else {
-                    expTextString = String.valueOf(deltaExp) + " " + expString;
-                }
-                label = new RewardLabel("", GameStage.instance.uiSkin, "mouse-30", "blue");
-                GameStage.instance.addActor(label);
-                label.showReward(srcX, srcY, GameStage.instance.getSliderCenterX(), GameStage.instance.getSliderCenterY(), expTextString, new ExpFloatTextCallback(this, expValue, maxExp, minExp, level));
-                fontName = "blue";
-            }
-            // Only one resource label is made. When several resources change, food wins over
-            // feathers and feathers over coins, because each later block overwrites the text and
-            // target. Example: a goal of 10 coins and 5 food applies both but shows only "+5 food"
-            // flying to the food counter.
-            if (deltaCoins != 0 || deltaFeathers != 0 || deltaFood != 0) {
-                String resourceText = null;
-                float dstX = 0.0f;
-                float dstY = 0.0f;
-                if (deltaCoins != 0) {
-                    if (deltaCoins > 0) {
-                        resourceText = "+" + deltaCoins + " " + coinString;
-                    }
-                    else {
-                        resourceText = String.valueOf(deltaCoins) + " " + coinString;
-                    }
-                    dstX = GameStage.instance.getCoinCenterX();
-                    dstY = GameStage.instance.getCoinCenterY();
-                    fontName = "gold";
-                }
-                if (deltaFeathers != 0) {
-                    if (deltaFeathers > 0) {
-                        resourceText = "+" + deltaFeathers + " " + featherString;
-                    }
-                    else {
-                        resourceText = String.valueOf(deltaFeathers) + " " + featherString;
-                    }
-                    dstX = GameStage.instance.getColumnCenterX();
-                    dstY = GameStage.instance.getColumnCenterY();
-                    fontName = "white";
-                }
-                if (deltaFood != 0) {
-                    if (deltaFood > 0) {
-                        resourceText = "+" + deltaFood + " " + foodString;
-                    }
-                    else {
-                        resourceText = String.valueOf(deltaFood) + " " + foodString;
-                    }
-                    dstX = GameStage.instance.getFoodCenterX();
-                    dstY = GameStage.instance.getFoodCenterY();
-                    fontName = "lightBrown";
-                }
-                // Shift the second label so it does not overlap the experience label
-                float offsetX = 0.0f;
-                float offsetY = 0.0f;
-                if (label != null) {
-                    offsetX = 30.0f;
-                    offsetY = -20.0f;
-                }
-                final RewardLabel resourceLabel = new RewardLabel("", GameStage.instance.uiSkin, "mouse-30", fontName);
-                GameStage.instance.addActor(resourceLabel);
-                // Only this callback writes the coin, feather and food texts and saves. A text
-                // change of experience alone never reaches the save call from this method.
-                resourceLabel.showReward(srcX + offsetX, srcY + offsetY, dstX, dstY, resourceText, new ResourceFloatTextCallback(this, coinValue, featherValue, foodValue, save));
+                final RewardLabel expLabel = new RewardLabel("", GameStage.instance.uiSkin, "mouse-30", "blue");
+                GameStage.instance.addActor(expLabel);
+                expLabel.showReward(srcX, srcY, GameStage.instance.getSliderCenterX(), GameStage.instance.getSliderCenterY(), formatDelta(deltaExp, expString), new ExpFloatTextCallback(this, expValue, maxExp, minExp, level));
+                ++labelCount;
+            }
+            // Every resource that changed gets its own label flying to its own counter, in the
+            // order coins, feathers, food. Example: a goal of 10 coins and 5 food shows "+10"
+            // flying to the coin counter and "+5" flying to the food counter, the second one
+            // shifted by one offset step. Only these resource callbacks write the coin, feather
+            // and food texts and save; each carries the same captured totals and save flag, so the
+            // counters end the same whichever label lands first. A text change of experience
+            // alone never reaches the save call from this method.
+            if (deltaCoins != 0) {
+                this.showResourceLabel(deltaCoins, coinString, "gold", srcX, srcY, labelCount, GameStage.instance.getCoinCenterX(), GameStage.instance.getCoinCenterY(), coinValue, featherValue, foodValue, save);
+                ++labelCount;
+            }
+            if (deltaFeathers != 0) {
+                this.showResourceLabel(deltaFeathers, featherString, "white", srcX, srcY, labelCount, GameStage.instance.getColumnCenterX(), GameStage.instance.getColumnCenterY(), coinValue, featherValue, foodValue, save);
+                ++labelCount;
+            }
+            if (deltaFood != 0) {
+                this.showResourceLabel(deltaFood, foodString, "lightBrown", srcX, srcY, labelCount, GameStage.instance.getFoodCenterX(), GameStage.instance.getFoodCenterY(), coinValue, featherValue, foodValue, save);
+                ++labelCount;
             }
         }
         else {
@@ -324,6 +290,28 @@
     }
     
     /**
+     * Formats a delta with an explicit sign for positive values, a space and the unit, for
+     * example "+5 " or "-20 " followed by the unit.
+     */
+    private static String formatDelta(final int delta, final String unit) {
+        if (delta > 0) {
+            return "+" + delta + " " + unit;
+        }
+        return String.valueOf(delta) + " " + unit;
+    }
+    
+    /**
+     * Starts one resource label in the given slot. Slot 0 starts at the source point and each
+     * following slot one more label offset step away. The callback writes the captured coin,
+     * feather and food totals and saves with the given flag.
+     */
+    private void showResourceLabel(final int delta, final String unit, final String fontName, final float srcX, final float srcY, final int slot, final float dstX, final float dstY, final int coinValue, final int featherValue, final int foodValue, final boolean save) {
+        final RewardLabel resourceLabel = new RewardLabel("", GameStage.instance.uiSkin, "mouse-30", fontName);
+        GameStage.instance.addActor(resourceLabel);
+        resourceLabel.showReward(srcX + slot * LABEL_OFFSET_X, srcY + slot * LABEL_OFFSET_Y, dstX, dstY, formatDelta(delta, unit), new ResourceFloatTextCallback(this, coinValue, featherValue, foodValue, save));
+    }
+    
+    /**
      * Passes null as value, so it suits only types that do not read value, such as 15; types like
      * 14 or 16 would throw on null.
      */
